Scrolling the notifications list builds every row and every date header from its layout again each time one is drawn, even when the list offers a view that can be reused. On long lists this costs inflation work and garbage just when scrolling should be smooth. Rows and headers should reuse offered views, while unseen notifications, and only those, keep their distinct background.

Both getView and getHeaderView receive a convertView and ignore it. Each call goes straight to LayoutInflater, so the layout resource is parsed and a new view tree allocated for every row that comes on screen, on the UI thread, during a scroll. The views that have just left the screen are thrown away. Inflation is the most expensive step of binding a row here, and it is avoidable, since the same two layouts are used every time.

The fresh inflation does buy one thing: the unseen background never has to be undone. The code calls setBackgroundResource with night_bg_gear when notification.seen is false and does nothing otherwise, leaving the layout's default. If I simply reused convertView, a row that once showed an unseen notification would carry that background into a seen one. Resetting it would mean remembering the default drawable, and possibly padding as well, because a background drawable can change the padding of its view. Instead I let the adapter report two view types, 0 for seen and 1 for unseen, so the list keeps separate pools. The background then belongs to the inflated view for its whole life and is set once, inside the null check.

Take a seen notification bound with a convertView left over from another seen one. Today the argument is dropped and a second tree is inflated; afterwards the same view comes back with its message text replaced. Now take an unseen notification at position 0 that scrolls away while a seen one at position 12 scrolls in. Today both are inflated. Afterwards position 12 asks for type 0, so it never gets the highlighted view: it takes a seen row if one is spare and inflates otherwise. The header is simpler, because its text is set on every call and nothing else on it varies: with a TextView passed in, it only gets the new label.

The message text is assigned unconditionally, so nothing stale survives there. The row's images need the same property. They are probably set on every bind too, but I have to confirm that the photo loader drops a pending request when its target is reused. The sticky list library should also forward the view type methods to this adapter, which is worth checking since the background depends on it. I am not adding a holder for the findViewById lookups: they are small next to inflation and would enlarge the change for little gain.

The activity is still opened by a plain intent, and the existing Robolectric test that builds it and calls onRefresh is unaffected. A new test should pin down that getView returns the very convertView it is given, with the new message; that seen and unseen positions report different types, both below getViewTypeCount; that an unseen row inflated from null has the highlight and a seen one does not; and that getHeaderView returns the passed header with the label of the new position.

@@ -244,16 +244,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Seen and unseen rows are recycled apart, since the unseen background is set once at
+            // inflation and never cleared.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getNotification(position).seen ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated for every row, so no state from an earlier row, such as the
-            // unseen background below, needs resetting.
-            View v = LayoutInflater.from(context).inflate(R.layout.notifications_item_layout, parent, false);
-
             EngageNotification notification = notifications.get(position);
 
-            // Unseen rows get a distinct background, while seen rows keep the layout's default.
-            if (!notification.seen) {
-                v.setBackgroundResource(R.drawable.night_bg_gear);
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(context).inflate(R.layout.notifications_item_layout, parent, false);
+
+                // Unseen rows get a distinct background, while seen rows keep the layout's default.
+                if (!notification.seen) {
+                    v.setBackgroundResource(R.drawable.night_bg_gear);
+                }
             }
 
             TextView message = (TextView) v.findViewById(R.id.notification_message);
@@ -302,7 +315,10 @@
 
         @Override
         public final View getHeaderView(int position, View convertView, ViewGroup parent) {
-            TextView headerText = (TextView) LayoutInflater.from(context).inflate(R.layout.notifications_item_header, parent, false);
+            TextView headerText = (TextView) convertView;
+            if (headerText == null) {
+                headerText = (TextView) LayoutInflater.from(context).inflate(R.layout.notifications_item_header, parent, false);
+            }
             headerText.setText(getRelativeTime(position));
             return headerText;
         }
